The app always forces sticky immersive mode. It hides the status bar and navigation bar at start-up and again every time the window regains focus. That is right when the game fills the display. It is wrong when the app shares the screen in split-screen or a freeform window, because the app keeps pulling the bars away from the rest of the device.

Wanted: go immersive only while the app has the whole screen. While it shares the screen, leave the bars visible. When it returns to full screen, go immersive again. Releases without multi-window support should behave exactly as they do today.

Today the bar handling is one-directional. `onCreate` ends with `hideSystemBars()`, and `onWindowFocusChanged` calls `hideSystemBars()` whenever `hasFocus` is true. That method gets the `WindowInsetsControllerCompat` for the window, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. Nothing ever looks at how the activity is being displayed. The comment on the method gives the intent: "so the game can own the full screen". Once the activity is docked beside another app, it no longer owns the full screen. Still, every tap back into it gains focus and hides the bars again.

What I want is a single decision point that picks between hiding and showing based on whether the activity is sharing the screen. All existing call sites should go through it. `hideSystemBars` itself stays as it is, since it is still the right action for the full-screen case. Beside it I add a `showSystemBars` that gets the controller the same way and calls `show` with the same `systemBars()` type mask. I considered also resetting the swipe behavior when showing. I don't think it is needed: the behavior only matters while bars are hidden, and the hide path sets it again every time. Leaving it alone also avoids reaching for a behavior constant the file does not use today.

The check for sharing the screen is `isInMultiWindowMode()`, which exists from Android 7.0. So it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the same style of version guard `applyShellChrome` already uses. On anything older, the helper reports false and the path is exactly today's hide call. That covers the "older releases unchanged" requirement without a separate branch.

Focus changes alone do not cover the case where the mode changes while the activity keeps focus, for example being dragged from split-screen back to full screen. For that I override `onMultiWindowModeChanged(boolean, Configuration)`, call super, and re-evaluate. I pass the callback's own `isInMultiWindowMode` argument straight through rather than re-querying, so the decision uses the value the system just delivered. That is why the decision method has an overload taking the boolean. The no-argument form computes it for the `onCreate` and focus paths.

The two-argument callback only exists from API 26. On 24 and 25 the override is simply never called, but those releases probably recreate the activity on a multi-window switch unless the manifest declares otherwise. In that case `onCreate` runs the same decision and the outcome matches. I also leave `onConfigurationChanged` alone. It re-applies colors, not bar visibility, and the mode callback already fires for the case that matters.

Two examples. First, a phone on API 30 in split-screen regains focus after the user taps the app. Today `hideSystemBars()` runs and the status and navigation bars disappear for the whole device. With the change, `isSharingScreen()` returns true, so `showSystemBars()` runs and the bars stay. Dragging the divider to make the app full screen fires `onMultiWindowModeChanged(false, ...)`, which leads to `hideSystemBars()`, with the transient-swipe behavior as before. Second, a device on API 23 takes the SDK check's false branch on every path, so it hides exactly as now.

I also need to mend the focus comment, which says the bars "are hidden again each time". It now has to say their state is re-applied, since in multi-window that means showing them. The `hideSystemBars` comment stays accurate as written.

For tests, the existing start-up test probably builds the activity through Robolectric in its default full-screen state. There `isInMultiWindowMode()` is false, so the app keeps starting immersive, which is what callers get today. A new case should call `onMultiWindowModeChanged(true, config)` on the set-up activity and assert the system bars are visible. It should then call it with false and assert they are hidden. Whether Robolectric reports inset visibility faithfully for the compat controller still has to be checked before relying on that assertion.

@@ -34,15 +34,23 @@
         // Runs after super.onCreate, once the bridge exists.
         installOfflineWebViewClient();
         applyShellChrome();
-        hideSystemBars();
+        updateSystemBars();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, after a dialog, an app switch or a swipe, can bring the bars back, so
-        // they are hidden again each time.
-        if (hasFocus) hideSystemBars();
+        // their state is re-applied each time.
+        if (hasFocus) updateSystemBars();
+    }
+
+    // Entering or leaving split-screen or a freeform window can happen without a focus change, so
+    // the bars are re-evaluated for the mode the system reports.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updateSystemBars(isInMultiWindowMode);
     }
 
     // Re-assert the shell's colors whenever the configuration changes.
@@ -60,6 +68,25 @@
         b.setWebViewClient(new OfflineWebViewClient(b));
     }
 
+    // Immersive only while the activity has the whole screen. When it shares the screen with other
+    // apps the bars belong to the rest of the device, so they stay visible.
+    private void updateSystemBars() {
+        updateSystemBars(isSharingScreen());
+    }
+
+    private void updateSystemBars(boolean sharingScreen) {
+        if (sharingScreen) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
+    }
+
+    // Multi-window mode arrived in Android 7.0; before that the activity always has the screen.
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     // Sticky immersive: hide the status bar and nav bar; a swipe from an edge reveals them transiently
     // and they auto-hide again, so the game can own the full screen.
     private void hideSystemBars() {
@@ -67,6 +94,13 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Bring the status bar and nav bar back while the screen is shared.
+    private void showSystemBars() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
     }
 
     // Plain black window and status bar regardless of the app-wide theme.
